Document items in the savings account list are bound as if every part of them were filled in. An item with no buttons keeps its button container on screen, a blank title still occupies its line, and a button without an image keeps whatever icon and shimmer state the layout starts with, so a placeholder can stay there for good. A button with neither text nor image still becomes a clickable row that says nothing.

Empty parts should take no space, and such unlabelled buttons should not appear. Reused views must recover when the next item is complete. Complete items and impression reporting must stay as they are.

The bind code takes the contents of a document item on trust. It calls `bindText` on the title, clears `buttonsContainer`, and then builds one row for each entry in `item.buttons`. None of these steps asks whether there is something to show, and the only visibility that this code sets itself is that of `iconShimmer`, inside the image loading callback. An incomplete item therefore leaves its empty views in place.

The clearest case is a button whose `image` is null. The existing comment says that the icon and shimmer then keep their state from the freshly inflated layout. The shimmer is switched on and off only by the callback passed to `bindImageModel`, and that call sits inside the `image != null` branch. If the layout starts with a visible shimmer, nothing ever turns it off, and the user sees a loading placeholder for an image that is never going to arrive. I still have to check the layout's initial state, but the bind code should not depend on it.

The other gaps are in the item itself. With an empty `item.buttons`, the container is emptied and the loop body never runs, yet the container stays visible, so any padding, margin or background it has remains as an empty block. A blank title similarly leaves a text view of about one line in height. A button with blank text and no image is worse, because it produces a row that reacts to a tap without telling the user what the tap does.

Take an item titled "Agreement" whose `buttons` list is empty. Today the title is bound, `removeAllViews` runs, and the container keeps the visibility it already had. With the new lines, the filtered list is also empty, `buttons.isNotEmpty()` is false, and the container becomes `View.GONE`. If the same view is later bound to an item with two labelled buttons, the condition is true and the container goes back to `View.VISIBLE` before the rows are built.

Now take an item with two buttons: one has the text "Tariffs" and a null image, and the other has the text "  " and a null image. Today the loop inflates two rows, the second of them with a blank label, and neither row has its icon or shimmer touched. With the new lines, the filter keeps only "Tariffs", so one row is inflated, and its icon and shimmer are both set to `View.GONE`. The container stays visible because one button is left.

Recycling decides how I write the visibility of the title and the container. Both belong to the outer view, which can be reused, so hiding them only when they are empty would leave them hidden for the next complete item. I therefore assign the visibility on every bind, in both directions. The button rows need no such care, because they are removed and inflated again each time, so setting `View.GONE` on a fresh icon cannot leak into another item.

For the title, I read the text back from the view after `bindText`, since that is what the user would actually see. There is one trap here. `bindText` comes from elsewhere, and it may leave the old text alone when it gets nothing to bind. On a reused view I would then read the previous item's title and show it again. Clearing the text before the call removes that risk, whatever `bindText` does with an empty value, provided that it sets the text synchronously, which it probably does.

I decide which buttons to keep before the loop rather than skipping them inside it. The container's visibility depends on the number of buttons that remain, not on the size of `item.buttons`: an item whose only button is unlabelled must end up with a hidden container too. Filtering first gives one list that answers both questions. The price is that `toCharSequence` runs twice for every kept button, which should not matter for the few buttons of one item.

A button needs only one of its two parts. Text without an image is a normal labelled row, and an image without text can still be recognised, so both stay. I do not hide the blank label in the second case. It draws nothing beside the icon, and the row is a `ConstraintLayout`, in which other views may be positioned against that label. The icon is different, because a missing one would otherwise leave a visible gap or a running shimmer. The layout still has to be checked to confirm that the label moves up sensibly once the icon is `View.GONE`.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about empty space as much as about the placeholder. For buttons that do have an image, I leave the flow alone: the callback still shows the shimmer while `isLoading` is true and hides it afterwards. Only the way the value is written changes, since the same choice between visible and gone is now needed in three places and deserves a small private helper.

Callers keep the same signature, but they can notice one thing. `onButtonClick` can no longer fire for a button with neither text nor image, because no row exists to be tapped. `onShow(item.id)` still runs for every item that is shown, even if all its parts are empty, because changing what counts as an impression would be a separate decision. I state both points in the documentation of the public function, and I correct the comments that describe one view per entry and an untouched icon.

Tests should bind an item with no buttons and expect a hidden container, then bind a complete item to the same holder and expect the container and title to be visible again. They should also cover a blank title after a filled one, a text-only button with its icon and shimmer gone, an image-only button that is kept, and an unlabelled button that yields no row. A last case should confirm that an item whose only button is unlabelled hides the container.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that shows a document item, meaning a title plus a row of buttons
  * that is rebuilt each time the item is bound. The inflate lambda binds the outer layout by hand
  * and throws if a required child view is absent. The type check accepts only Document items.
- * onBind fills the title and inflates one button view per entry in item.buttons, and onShown
- * reports the item's id through onShow.
+ * onBind fills the title and inflates one button view per entry in item.buttons that has a text or
+ * an image, and onShown reports the item's id through onShow. A blank title, a container without
+ * buttons, and the icon and shimmer of a button without an image are hidden.
  */
 package com.yandex.bank.feature.savings.internal.screens.account.delegates
 
@@ -26,6 +27,10 @@
 import savingsitems.DocumentItem as SavingsAccountWidget
 import com.yandex.bank.core.common.ui.delegates.ViewBindingAdapterDelegate
 
+/**
+ * [onButtonClick] is never called for a button that has neither a text nor an image, since no row
+ * is built for it. [onShow] is called for every shown item, even if some of its parts are empty.
+ */
 fun createDocumentWidgetDelegate(
     onButtonClick: (String, String) -> Unit,
     onShow: (String) -> Unit
@@ -50,11 +55,24 @@
     { item, _, _ -> item is SavingsAccountWidget.Document },
     {
         onBind {
+            // Cleared first, so that the text read back below can only belong to this item and not
+            // to the one that a reused view showed before.
+            binding.title.text = null
             binding.title.bindText(item.title)
+            // Set on every bind, because a reused view may have been hidden for a blank title.
+            binding.title.visibility = visibleOrGone(!binding.title.text.isNullOrBlank())
             // Bound views can be reused, so buttons from an earlier bind must be dropped first;
             // otherwise binding a two-button item into a view that held three would leave five.
             binding.buttonsContainer.removeAllViews()
-            for (button in item.buttons) {
+            // Buttons that have nothing to show are left out before the container is looked at, so
+            // an item with only such buttons is treated like an item without any.
+            val buttons = item.buttons.filter { button ->
+                hasButtonContent(button.text.toCharSequence(context), button.image != null)
+            }
+            // An empty container is hidden, so that it does not remain as a blank block. It is shown
+            // again here when a reused view gets an item with buttons.
+            binding.buttonsContainer.visibility = visibleOrGone(buttons.isNotEmpty())
+            for (button in buttons) {
                 val container = binding.buttonsContainer
                 val view = LayoutInflater.from(context)
                     .inflate(Layouts.bank_sdk_savings_widget_document_button, container, false)
@@ -78,15 +96,19 @@
                                 val buttonBinding = DocumentButtonBinding(root, icon, iconShimmer, title)
                                 title.text = button.text.toCharSequence(context)
                                 val image = button.image
-                                // With no image, the icon and shimmer keep their state from the
-                                // freshly inflated layout.
+                                // Only an image brings a loading callback that ends the shimmer, so
+                                // a button without one gets its icon and shimmer hidden instead.
                                 if (image != null) {
                                     // The loading callback shows the shimmer while the image loads
                                     // and hides it afterwards.
                                     image.bindImageModel(icon) { isLoading ->
-                                        buttonBinding.iconShimmer.visibility =
-                                            if (isLoading) View.VISIBLE else View.GONE
+                                        buttonBinding.iconShimmer.visibility = visibleOrGone(isLoading)
                                     }
+                                } else {
+                                    // The row is inflated anew on each bind, so these views never
+                                    // have to be shown again for another button.
+                                    icon.visibility = View.GONE
+                                    buttonBinding.iconShimmer.visibility = View.GONE
                                 }
                                 // The listener is given the click callback, this button and the
                                 // bind scope.
@@ -109,3 +131,16 @@
     },
     { parent -> LayoutInflater.from(parent.context) }
 )
+
+/**
+ * Tells whether a button has anything to identify it by. Without a text and an image the user could
+ * not tell what a tap on the row does.
+ */
+private fun hasButtonContent(text: CharSequence?, hasImage: Boolean): Boolean =
+    hasImage || !text.isNullOrBlank()
+
+/**
+ * Maps a condition to a view visibility. A hidden view is GONE rather than INVISIBLE, so that it
+ * leaves no gap in the layout.
+ */
+private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
